The payment account registration sheet always shows the same description, so a screen that opens it for another reason cannot explain itself. Let callers of createDialog optionally supply their own markdown string resource for that text. Existing calls must compile and look as they do today.

The description is fixed at the moment the view is filled in: onViewCreated hands R.string.PAYMENT_ACCOUNT_REGISTRATION_BOTTOMSHEET_DESC straight to MarkdownParser, and createDialog accepts only a FragmentManager and the finish callback. Whoever opens the sheet therefore gets that one text, and the only way to say something else would be a second sheet class with the same behaviour.

I want createDialog to take a string resource id as well. A default value on a middle parameter looks shorter, but a Kotlin caller that passes the callback inside the parentheses as the second argument would stop compiling, and a default placed last would capture the trailing lambda. The online payments sheet uses exactly that trailing form. A separate three-argument createDialog avoids both problems, with the two-argument one delegating to it using the present string.

The callback sits in a companion field because a lambda cannot easily go into a Bundle. A resource id can, so I put it in the fragment arguments, which the system hands back when it recreates the fragment; a second shared field would lose the choice along with the process. If the fragment has no arguments, the view falls back to the present string. The rule for an existing sheet stays: when one is already held under DIALOG_TAG, the call does nothing, so the new description is ignored along with the new callback, and the comment there should say so.

Today createDialog(fm) { pay() } shows the standard description, and it still does afterwards, now by way of the arguments. A call such as createDialog(fm, R.string.other) { pay() } does not compile now; afterwards it shows the text of R.string.other, parsed as markdown in the same way. Tests should pin down both calls, the custom text surviving fragment recreation, and a second call with a different resource leaving the open sheet's text alone.

@@ -27,13 +27,23 @@
          */
         private var onFinishSetup: (() -> Unit)? = null
 
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+
         @JvmStatic
         fun createDialog(fragmentManager: FragmentManager, onFinishSetup: () -> Unit) {
-            // If a sheet with this tag already exists, nothing happens and the new callback is not
-            // stored, so the earlier one stays.
+            createDialog(fragmentManager, R.string.PAYMENT_ACCOUNT_REGISTRATION_BOTTOMSHEET_DESC, onFinishSetup)
+        }
+
+        /** Shows the sheet with the markdown string resource descriptionRes as its description. */
+        @JvmStatic
+        fun createDialog(fragmentManager: FragmentManager, descriptionRes: Int, onFinishSetup: () -> Unit) {
+            // If a sheet with this tag already exists, nothing happens and the new callback and
+            // description are not stored, so the earlier ones stay.
             fragmentManager.findFragmentByTag(DIALOG_TAG) ?: run {
                 this.onFinishSetup = onFinishSetup
-                CBottomSheetPaymentAccountRegistration().show(fragmentManager, DIALOG_TAG)
+                CBottomSheetPaymentAccountRegistration().apply {
+                    arguments = Bundle().apply { putInt(ARG_DESCRIPTION_RES, descriptionRes) }
+                }.show(fragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -72,8 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The description comes from a string resource passed through MarkdownParser.
-        mBinding.textDescription.text =
-            MarkdownParser.getMarkdownString(requireContext(), R.string.PAYMENT_ACCOUNT_REGISTRATION_BOTTOMSHEET_DESC)
+        val descriptionRes = arguments?.getInt(ARG_DESCRIPTION_RES)
+            ?: R.string.PAYMENT_ACCOUNT_REGISTRATION_BOTTOMSHEET_DESC
+        mBinding.textDescription.text = MarkdownParser.getMarkdownString(requireContext(), descriptionRes)
         mBinding.buttonBackToInvoice.setOnClickListener {
             // Dismisses without running or clearing the callback.
             this.dismissAllowingStateLoss()
